The advisory question list can end up showing the wrong questions when list requests overlap. If the user opens one category and then another, a late answer for the first can replace or extend the second's list, or show its error there. A page requested before a refresh can also be appended after the refreshed first page, leaving a gap.

Outcomes of list requests made before the latest category load, and further pages requested before the list was last replaced, should no longer reach the View, whether success or failure. Everything else should be reported as today.

The presenter serves a list whose category can change while requests are running. getQuestionData overwrites categoryId and then starts a load. The refresh and load-more requests read that same field when they are built. Nothing links an answer back to the moment it was requested, though, so every outcome goes straight to the View, whatever has happened since.

The cause sits in the three list observers. Each one hands its disposable to addSubscribe, passes data to its own View callback in _onNext, and passes the error message on in _onError. None of them asks whether the list it was meant for is still the one on screen. Answers over a network can arrive in any order, so the last one to arrive wins, not the last one requested.

Take getQuestionData("3") followed quickly by getQuestionData("5"), with the answer for "5" arriving first. Under the present lines the View gets setupQuestionList with the questions of "5", and then setupQuestionList again with those of "3". categoryId is still "5" at that point, so the next page the presenter asks for belongs to "5" and goes under a list from "3". If the request for "3" fails instead, getQuestionFailed announces an error over a list that loaded correctly.

A refresh causes a quieter version of the same fault without any change of category. Suppose pages 1 and 2 are shown, addMoreQuestionData(3) is running, and a refresh answers first. The View receives refreshQuestionList with the first page, and then addMoreQuestionData with page 3. With full pages of 10, the screen holds questions 1 to 10 followed by 21 to 30, and page 2 is simply missing.

The fix is to let every list request remember where it started and to check that before it speaks to the View. I use two plain counters. loadCount goes up on every getQuestionData call, and listCount goes up each time a first page is about to be handed over, from either the initial load or a refresh. An observer copies both when it is created, which happens in the same call that builds the request.

One counter is not enough, because the two situations are invalidated at different moments. A new category makes everything older worthless at once, so loadCount has to move when the call is made. A refresh makes older pages worthless only if it succeeds. If merely starting a refresh discarded a running page and the refresh then failed, the old list would stay on screen with a page lost for no reason. So listCount moves only on a delivered first page.

With the new lines the first example goes differently. Counting from a fresh presenter, the request for "3" starts with loadCount 1 and the one for "5" with loadCount 2. The answer for "5" matches, raises listCount from 0 to 1 and reaches setupQuestionList. The late answer for "3" still carries 1 against a current 2, so isOutdated returns true and neither its data nor its error gets through. In the second example page 3 starts with listCount 1, the refresh raises it to 2, and the page is dropped. The View then holds only the refreshed first page and can ask for page 2 again.

Comparing category ids instead of a counter is tempting, but it falls short. If the user goes from "3" to "5" and back to "3", the first answer for "3" would pass an id comparison even though two loads have followed it. An id also says nothing about a refresh inside one category, which is the second half of the problem.

Disposing the older request is the other obvious route, since each observer already receives a Disposable. I prefer not to do that. Cancelling a running call can make the underlying work throw after nobody is listening, and RxJava 2 passes such errors to its global handler, whose behaviour in this program would have to be checked. It also fits the refresh case badly, because the decision there falls when the result arrives. Letting the old request finish and ignoring it is simpler, and addSubscribe still gets every disposable.

The check belongs in one place, since all three requests need the same rule. I put it in a private inner class, QuestionListObserver, which extends RepositoryObserver and leaves two small methods to each request: showQuestions and showFailure. Its boolean argument says whether the request delivers a first page. It is true for the initial load and the refresh, and false for load-more, which is the only one that also compares listCount. The View callbacks and the error text taken from getErrorMessage stay as they are.

Two details of order matter. In _onNext the counter is raised before showQuestions runs, because the View might ask for another page from inside that callback, and such a page must count as belonging to the new list. In getQuestionData the counter goes up right beside the assignment of categoryId, ahead of the network check. Offline, the presenter has already moved to the new category, so an older answer must not fill the screen after noNetwork. The price is that repeating the same category while offline also discards an earlier load still in progress, which I accept because the View has just been told about the missing network.

The visible consequence for the View is silence: a superseded request triggers no callback at all. If the screen shows a progress indicator for a refresh or a further page, it probably clears it when a new list is set up, but that is worth checking. Calling a failure callback instead would be worse, as it would report an error that never happened. The counters need no locking as long as the presenter is called and its results are delivered on the main thread, which is probably what rxSchedulerHelper is there for.

Some cases stay outside this rule on purpose. Two refreshes of the same load may both report, since each delivers a complete first page and the result is a consistent list either way. A further page requested after getQuestionData but answered before that load's first page is still passed on, because it belongs to the current load; the first page replaces the list when it arrives. Construction does not change: the generated factory still calls the constructor with the repository alone, and both counters start at 0 by themselves.

Tests should control the order of answers, for example with subjects behind a fake repository. They should pin down that "3" answered after "5" yields exactly one setupQuestionList, and that a late failure for "3" yields no getQuestionFailed. For paging, page 3 answered after a successful refresh must not reach addMoreQuestionData, while the same page answered after a failed refresh must. A single load, refresh or further page with nothing overlapping should call the same View method with the same data or message as before.

@@ -4,7 +4,9 @@
  * category id that refreshQuestionData and addMoreQuestionData reuse, so it must be called first.
  * Only getQuestionData runs without a signed-in user, sending an empty user id instead; every
  * other action stops with notSigned. Each request is subscribed through a RepositoryObserver whose
- * Disposable is handed to addSubscribe.
+ * Disposable is handed to addSubscribe. List requests use QuestionListObserver for this, which
+ * drops the outcome of a request without any View callback once a newer load or list has taken
+ * its place.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -41,6 +43,18 @@
      */
     private final static int PAGE_SIZE = 10;
 
+    /**
+     * Counts the getQuestionData calls. A list request that started under an earlier count belongs
+     * to a load the user has left, so its outcome is no longer reported.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Counts the first pages handed to the View, by the initial load or by a refresh. A further
+     * page requested under an earlier count would continue a list that is no longer shown.
+     */
+    private int listCount = 0;
+
     @Inject
     public Presenter_Advisory_QuestionList(Repository_Advisory repository){
         this.repository = repository;
@@ -51,6 +65,9 @@
         // Saved before the network check, so a later refresh targets this category even when this
         // load is skipped offline.
         this.categoryId = categoryId;
+        // Raised here for the same reason: answers still on their way for the previous load must
+        // not reach the View any more, even when this load is skipped offline.
+        loadCount++;
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
@@ -66,21 +83,16 @@
                         categoryId, 0, 1 ,PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_Question>>() {
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_Question> data) {
+                .subscribe(new QuestionListObserver(true) {
+
+                    @Override
+                    protected void showQuestions(List<Advisory_Question> data) {
                         view.setupQuestionList(data);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
-                        view.getQuestionFailed(e.getErrorMessage());
+                    protected void showFailure(String message) {
+                        view.getQuestionFailed(message);
                     }
                 });
     }
@@ -103,21 +115,16 @@
                 categoryId, 0, 1, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_Question>>() {
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_Question> data) {
+                .subscribe(new QuestionListObserver(true) {
+
+                    @Override
+                    protected void showQuestions(List<Advisory_Question> data) {
                         view.refreshQuestionList(data);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
-                        view.refreshQuestionFailed(e.getErrorMessage());
+                    protected void showFailure(String message) {
+                        view.refreshQuestionFailed(message);
                     }
                 });
 
@@ -140,21 +147,16 @@
                 categoryId, 0, page , PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_Question>>() {
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_Question> data) {
+                .subscribe(new QuestionListObserver(false) {
+
+                    @Override
+                    protected void showQuestions(List<Advisory_Question> data) {
                         view.addMoreQuestionData(data);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
-                        view.addMoreQuestionFailed(e.getErrorMessage());
+                    protected void showFailure(String message) {
+                        view.addMoreQuestionFailed(message);
                     }
                 });
     }
@@ -204,4 +206,65 @@
     public int getPageSize(){
         return PAGE_SIZE;
     }
+
+    /**
+     * Receives the outcome of one list request and passes it on only while it still fits the list
+     * the View is working with. It must be created in the same call that builds the request, since
+     * it remembers both counts from that moment.
+     */
+    private abstract class QuestionListObserver extends RepositoryObserver<List<Advisory_Question>> {
+
+        /**
+         * True when the request delivers a first page that replaces the list, false when it
+         * delivers a further page for the list already shown.
+         */
+        private final boolean firstPage;
+
+        private final int startLoadCount;
+
+        private final int startListCount;
+
+        QuestionListObserver(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.startLoadCount = loadCount;
+            this.startListCount = listCount;
+        }
+
+        protected abstract void showQuestions(List<Advisory_Question> data);
+
+        protected abstract void showFailure(String message);
+
+        private boolean isOutdated() {
+            if (startLoadCount != loadCount) {
+                return true;
+            }
+            return !firstPage && startListCount != listCount;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void _onNext(List<Advisory_Question> data) {
+            if (isOutdated()) {
+                return;
+            }
+            // Raised before the callback, so a page the View requests from inside it already
+            // counts as part of the new list. A failed refresh leaves the count alone.
+            if (firstPage) {
+                listCount++;
+            }
+            showQuestions(data);
+        }
+
+        @Override
+        protected void _onError(RepositoryException e) {
+            if (isOutdated()) {
+                return;
+            }
+            showFailure(e.getErrorMessage());
+        }
+    }
 }
